The real-name verification form accepts any non-empty text as the identity number, so a missing digit, an impossible birth date or two swapped digits only comes to light after a request has gone out. Please have the form recognise a malformed 18-character resident identity number on submit, say what is wrong with it (shape, birth date or check digit) and send nothing until it is corrected. A final X should be accepted in either case, and valid numbers should be sent as typed. Old 15-digit numbers and other document types will no longer be submitted from here.

The header comment describes the submit button as checking that the trimmed name and certificate number are non-empty and that the agreement is ticked, after which both values go to UserVerifiedPresenter.get. For the certificate number, then, the only local question is whether something was typed. A single letter passes that test as readily as a real identity number does.

That is a weak check for this kind of value. A resident identity number carries its own proof of consistency: seventeen digits, of which the seventh to fourteenth are a birth date, followed by a check character computed from the other seventeen. Most typing slips can be caught on the device. Today they cost a round trip, and what the user then reads depends on the server's wording, which probably does not say which part of the number is wrong.

I want the check to sit in the click handler, just before the checkbox test. The comment there says the checkbox is checked last so that the name and certificate messages take precedence over the agreement message. A format problem is a certificate message, so putting it ahead of the checkbox keeps that statement true without rewording it. The handler shows its messages with showLongToast and returns from the listener, and I follow the same pattern.

An alternative is a length test alone, which is a one-line condition. It would catch a dropped digit but not a swapped pair, and swaps are the errors people find hardest to see in a long number. Checking on every keystroke is the other option, but it would complain about a number that is simply unfinished. Submit is the moment when the user claims the number is complete.

The result of the check is a nullable message rather than a boolean, because the three failures call for different corrections. Wrong shape comes first, since the date and checksum steps index into the string and need eighteen known characters. The date comes second, because "the birth date is invalid" points at eight particular digits, whereas a checksum failure only says that something somewhere is off. The checksum comes last.

Take 000000200001010005, a made-up number with an all-zero region. The birth date is 20000101, and the only non-zero products are 2 times 2, 1 times 9 and 1 times 5, which sum to 18. The remainder modulo 11 is 7, and position 7 in "10X98765432" is 5, matching the last character. Under the present lines this number is sent once the box is ticked, and under the new ones it is still sent, unchanged.

Now swap the thirteenth and fourteenth digits to get 000000200001100005. The date reads 20000110, which is a real day, so neither the shape nor the date test objects. The sum becomes 4 plus 9 plus 10, which is 23, the remainder is 1 and the expected character is 0, not 5. At present this goes to the presenter just like the correct number. With the new check the user is told that the check digit does not match, and no request is made.

The shape pattern spells out [0-9] instead of using the digit shorthand. On Android the regular expression engine can treat full-width and other Unicode digits as digits, and subtracting '0' from one of those would produce a meaningless value in the sum. With the explicit range, full-width input is rejected at the first step. Spaces inside the number are rejected there too, because only the ends are trimmed.

The birth date needs more care than it seems to. SimpleDateFormat is lenient by default and would quietly roll 20000230 into March, so leniency has to be off. With leniency off, however, a date whose midnight was skipped by a daylight saving change in the device's zone can fail to parse, and some historical time zone data for China contains such days. Parsing in UTC avoids rejecting people born on them. I also fix the locale so the Gregorian calendar is used whatever the device language, and I avoid java.time because the minimum platform level still has to be checked.

I deliberately leave out a test for dates in the future. It would depend on the device clock, and a phone whose clock has reset to an early year would then refuse almost everyone with no way forward in the form. The region code is not examined either, since a list of regions goes stale. Those judgements stay with the server; the form only rejects numbers that are inconsistent in themselves.

The last character is compared ignoring case, so 00000020000101003X and the same number ending in x are both accepted: the sum is 24, the remainder 2 and the expected character X. I do not convert the lowercase form before sending. Whether the server treats the two alike is something I would have to confirm, and sending what was typed keeps the request as it is today. While I am there, the call can use the name and certificate values already held by the handler instead of reading both fields a second time. That gives the same content and makes it plain that the number checked is the number sent.

The visible cost is that 15-digit numbers, passports and other documents no longer leave this form. The check is meant for the current 18-character number, so I accept that, but it is a real change and belongs in the request. Nothing changes for how the screen is opened: SecurityCenterFragment refers to the fragment by its class name, and both the name and the absence of constructor parameters stay.

A test that drives the form should pin the two worked numbers, a number ending in x reaching the presenter in lowercase, a 17-character input and one containing 20000230 in the date position. Each rejected input should show its own message and lead to no presenter call. One more case is worth having: a malformed number with the agreement unticked should show the certificate message rather than the agreement one, because that order is what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification form. The submit button checks that the trimmed name and
- * certificate number are non-empty and that the privacy agreement checkbox is ticked, then passes
+ * certificate number are non-empty, that the certificate number is a consistent 18-character
+ * resident identity number, and that the privacy agreement checkbox is ticked, then passes
  * both values to UserVerifiedPresenter.get. The result arrives through the observer registered in
  * onCreate. On code 0 it stores the returned data as the cached user info and closes the fragment;
  * otherwise it only shows the message. The protocol link opens the agreement in WebViewFragment,
@@ -30,7 +31,24 @@
 import com.vellarex.user.R
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class VerifiedFragment : BaseFragment(),BaseCallback {
+    companion object {
+        // Explicit ranges, because \d can also match full-width digits on Android.
+        private val CERTIFICATE_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val CERTIFICATE_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val CERTIFICATE_CHECK_CODES = "10X98765432"
+    }
+
     private lateinit var userVerifiedPresenter: UserVerifiedPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +91,20 @@
                 return@setOnClickListener
             }
 
+            val problem = findCertificateProblem(certificate)
+            if (problem != null) {
+                showLongToast(problem)
+                return@setOnClickListener
+            }
+
             // The checkbox is checked last, so the name and certificate messages take precedence
             // over the agreement message.
             if (!requireView().findViewById<AppCompatCheckBox>(R.id.cb_user_protocol).isChecked) {
                 showLongToast("请阅读并同意用户隐私协议")
                 return@setOnClickListener
             }
-            // Reads and trims both fields again; the values match the name and certificate checked
-            // above.
-            userVerifiedPresenter.get(
-                UserVerified(
-                    requireView().findViewById<TextInputEditText>(R.id.edName).getTextNotNull()
-                        .trim(),
-                    requireView().findViewById<TextInputEditText>(R.id.edCertificate)
-                        .getTextNotNull().trim()
-                )
-            )
+            // Sends exactly the values checked above; a final lowercase x is sent as typed.
+            userVerifiedPresenter.get(UserVerified(name, certificate))
         }
 
         requireView().findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener {
@@ -114,6 +130,41 @@
 
     }
 
+    /**
+     * Returns the message describing what is wrong with the certificate number, or null if it is
+     * consistent. The format is checked first because the other checks rely on it.
+     */
+    private fun findCertificateProblem(certificate: CharSequence): String? {
+        if (!CERTIFICATE_FORMAT.matches(certificate)) {
+            return "身份证号应为18位数字，末位可为X"
+        }
+        if (!isCalendarDate(certificate.substring(6, 14))) {
+            return "身份证号中的出生日期无效"
+        }
+        if (!hasValidCheckCode(certificate)) {
+            return "身份证号校验位不正确，请检查输入"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight; a local daylight saving change could skip it and make
+        // a real birth date fail to parse.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun hasValidCheckCode(certificate: CharSequence): Boolean {
+        var sum = 0
+        for (i in CERTIFICATE_WEIGHTS.indices) {
+            sum += (certificate[i] - '0') * CERTIFICATE_WEIGHTS[i]
+        }
+        val expected = CERTIFICATE_CHECK_CODES[sum % CERTIFICATE_CHECK_CODES.length]
+        return certificate[CERTIFICATE_WEIGHTS.size].equals(expected, ignoreCase = true)
+    }
+
     override fun onFail(presenter: Any?, msg: String?) {
        showLongToast(msg)
     }
